Code that wraps an artifact list cannot tell in advance whether saving rows keeps remaining effort and points. Older list formats silently drop these values. Callers need a way to check this first, so they can warn users or fall back instead of losing data.

ArtifactList wraps one of six SOAP list types. The class comment says that both public methods pick the backing list in a fixed null-check order: soap80, soap60, soap44, soap50, soap53, then soap54 by default. It also says that writing through an older format drops values that format cannot hold. From the outside, though, a caller only has getDataRows and setDataRows. It cannot learn which format it holds. Code in the tracker and release clients that builds these lists therefore has no way to warn a user that an edited remaining effort or points value will not survive setDataRows.

I want a direct question the wrapper can answer, not a public accessor for the underlying list type. Exposing the field types would push SOAP versions back onto callers, which this class exists to avoid. The answer follows entirely from which field is non-null. Each constructor sets exactly one field. The soap44 and soap50 rows have no remaining effort or points setter, and the Artifact2SoapRow behind soap53 has none for points. The soap54, soap60 and soap80 rows take both. So remaining effort is kept unless soap44 or soap50 is set, and points are kept unless soap44, soap50 or soap53 is set. I write the checks as negatives so that they match the dispatch fallback. An instance whose five other fields are null is treated like soap54, which is exactly the branch setDataRows would take.

An edge case is an instance built from a null list. All fields are null, so both checks report true. That matches the soap54 fallback, which is the path setDataRows would follow, although that call would throw anyway. The new methods only read fields, so they never throw. Nothing else changes: getDataRows and setDataRows keep their order and behaviour. I also extend the class comment so that it points out that callers can now ask.

For examples: an ArtifactList built from an Artifact2SoapList reports remaining effort as kept and points as not kept. One built from the soap50 ArtifactSoapList reports neither as kept. One built from the soap60 Artifact2SoapList reports both as kept. Today all three accept setDataRows silently. A test should cover each of the six constructors and assert both answers.

@@ -5,7 +5,8 @@
  * same type. Both public methods choose the backing list by one null-check order: soap80, soap60,
  * soap44, soap50, soap53, then soap54 by default. The six write helpers differ in the SOAP row
  * class and in which properties it has setters for, so writing through an older format drops
- * values that format cannot hold.
+ * values that format cannot hold. Callers can ask beforehand whether remaining effort and points
+ * survive a write for the wrapped format.
  */
 package com.galroto.teamforge.api.tracker;
 
@@ -176,6 +177,26 @@
         // constructor. If that constructor got null, soap54 is null too and get54Rows throws a
         // NullPointerException.
         return get54Rows();
+    }
+
+    /**
+     * Check whether setDataRows keeps remaining effort for the wrapped list.
+     *
+     * @return false when the wrapped list uses the 4.4 or 5.0 row format
+     */
+    public boolean isRemainingEffortSupported() {
+        // Neither soap44 nor soap50 rows have a remaining effort setter.
+        return soap44 == null && soap50 == null;
+    }
+
+    /**
+     * Check whether setDataRows keeps points for the wrapped list.
+     *
+     * @return false when the wrapped list uses the 4.4, 5.0 or 5.3 row format
+     */
+    public boolean isPointsSupported() {
+        // Only soap54, soap60 and soap80 rows have a points setter.
+        return soap44 == null && soap50 == null && soap53 == null;
     }
 
     private ArtifactRow[] get44Rows() {
